On the category screen, any add, edit or delete throws the user off the category they were viewing. The tree highlight always jumps back to 全部分类. After a delete the right list does too, and after an add its other rows stay stale.

Reloads should keep the current category highlighted and its rows up to date. Ticks should survive an add or edit, but not a delete. If the viewed category is itself deleted, show its parent. Deleting the very last category should leave only 全部分类, not report a failed update. A search that finds nothing must not disturb the list on screen.

Each add, edit or delete on this screen ends in a reload through getProductTypeList with a mode number. The reload builds a completely new set of Node objects and gives them to a new tree adapter. Nothing records which category the user was looking at, so the reload has nothing to return to. It marks the synthetic root as selected, and the tree highlight lands on 全部分类 every time.

The right list is handled differently in each mode. Mode -1 clears nodeList and refills it with the root and the level-1 categories. Mode 0 appends the new node to the adapter's data and leaves every other row pointing at a Node from the previous tree. Mode 1 swaps only the edited row. After an add or edit, then, the list mixes nodes from two generations, and an old node knows nothing of children the new tree has given its category.

Delete is the most disruptive case, because delGoods reloads with mode -1. Say the user is on category "01" and nodeList holds "01", "0101" and "0102". They tick "0102" and confirm. Today the pool thread takes "0102" out of nodeList, and then the reload discards what is left and shows the root with all level-1 categories. To remove a second subcategory, the user has to find "01" in the tree again.

The missing piece is a remembered category. I keep the last viewed Node in a field, set on a tree click and on a fresh load. Only its id and parent id matter after a reload, since the object itself belongs to the old tree. Keeping the Node means both ids are at hand even after its category has gone from the database.

The right list then gets one rule for every mode. For each row in nodeList I look up the node with the same id in the new mDatas, and I drop the row if there is none. In mode 0 the added category goes at the end, as it does now, unless it is already among the rows. This replaces the two hand-written branches for add and edit. The edited row needs no special treatment, because its fresh node is found by id like any other.

I considered always rebuilding the list as the viewed category plus its direct children. That is simpler, but it goes wrong in two situations. After a search the rows are matches and not one category's children, so an edit would wipe out the results. And a category added under one of the listed children would not appear in the list at all, whereas today it does. Mapping the existing rows keeps both working.

Ticks need a decision. After an add the parent stays ticked today because its Node is untouched, and after an edit the code deliberately ticks the replacement. Copying isChecked from the old node to the new one gives both results. After a delete nothing is ticked today, as the list is built from scratch. I keep that by clearing the state in the delete mode, so a row that survives is not left armed for the next delete.

Delete therefore needs a mode of its own, and I use 2, in line with the existing numbers. Mode -1 still means a fresh load. With mode 2, the same delete of "0102" leaves "01" and "0101" in the list, total becomes 2, and "01" is highlighted in the tree.

The other common case is a viewed category that is itself deleted. If "0102" is a leaf and the only row, no row survives. The lookup for "0102" finds nothing, the lookup for its parent id "01" succeeds, and the list becomes "01" followed by its remaining children. If the parent is missing too, the first entry of mDatas is used, which is always the root. If the only match of a search is deleted, the list goes back to the category viewed before the search.

The loop in delGoods that removes rows from nodeList can go, since the reload now drops whatever the database no longer holds. That loop also changes the list on a pool thread while the screen may be reading it. Leaving the decision to the database keeps the two views in step: a category that local cleanup leaves in place remains in both the tree and the list. The cost is that an empty result has to be accepted in mode 2. Otherwise deleting the last category would take the failure branch, show 更新数据失败 and leave the deleted row on screen. In the other modes an empty result is still treated as a failure.

The paging state must follow the rows. total and page are not touched by a reload today, so a count from an earlier search can outlive the list it describes. With 45 matches and then a delete, mode -1 might show 13 rows while total is still 45, and the bottom listener goes on appending slices. The reload now sets total to the row count and page to 1, just as a tree click does. One visible effect is that search results only partly scrolled through are shown in full after a reload, with an added category at the very end.

Because nodeList is now what a reload works from, it has to match what is on screen. The search clears it before checking whether anything was found, so after a miss the rows stay visible while the list behind them is empty. An edit made at that point would find no rows to refresh and fall back to the category view. I drop that early clear, so nodeList is replaced only when there are matches.

Some things stay as they are. A tree click still highlights by name, while a reload highlights by id, so two categories sharing a name are both marked after a click and only the viewed one after a reload. How far the tree is unfolded after a rebuild is still up to the tree adapter, so a deep category may be highlighted inside a closed branch. If the edit dialog allows the code itself to change, the edited row would no longer be found and would leave the list; that still has to be checked. The screen is opened from a fragment with only a context, and that entry point is unaffected.

Tests should pin down the row mapping. Deleting "0102" from the three rows above gives "01" and "0101", nothing ticked, and total 2. Deleting a viewed leaf opens its parent. Adding under a ticked row keeps that tick and puts the new row last, exactly once. Editing leaves the row in place, ticked and with its new name. Deleting the only category leaves the root alone with no failure message. A search miss followed by an edit keeps the same rows. A fresh load still shows the root and the level-1 categories.

@@ -155,7 +155,7 @@
         recycleView.setOnReachBottomListener(() -> {
             // Only loads the next page while fewer rows are shown than total. page is incremented
             // before it is used, so the first scroll loads page 2. total is reassigned by the
-            // name/code search and by a tree node click, so it stays 1 until one of them runs.
+            // name/code search, by a tree node click and by every reload of the categories.
             if (adapter.getItemCount() < total) {
                 adapter.addData(getPageList(++page, limit, nodeList));
                 LogUtils.d(page + "适配器长度 = " + adapter.getItemCount() + "  商品长度 = " + total);
@@ -235,6 +235,8 @@
                 // matches total and the bottom listener loads nothing more for this view.
                 adapter.setData(nodeList);
                 total = nodeList.size();
+                //记住当前查看的分类，重新加载后还停留在这里
+                viewedNode = node;
                 page = 1;
                 llBottomView.setVisibility(View.VISIBLE);
 
@@ -254,16 +256,85 @@
     }
 
     /**
-     * Rows behind the right list, shared by tree clicks, searches, bottom-loading, reloads and
-     * deletion; a search reassigns it to a new list.
+     * Rows behind the right list, shared by tree clicks, searches, bottom-loading and reloads; a
+     * search or a reload reassigns it to a new list.
      */
     private List<Node> nodeList = new ArrayList<>();
 
     /**
+     * Category last opened from the tree, or the root after a fresh load. It may belong to an
+     * older tree, so a reload only uses its id and its parent id.
+     */
+    private Node viewedNode;
+
+    /**
+     * Finds the node with the given id in the current mDatas, or returns null.
+     */
+    private Node findNode(Object id) {
+        for (Node node : mDatas) {
+            if (Objects.equals(id, node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the rows of the right list onto the freshly loaded nodes and restores the tree
+     * highlight. Rows whose category no longer exists are dropped; when none is left, the viewed
+     * category is opened again, or its parent if it was deleted itself.
+     */
+    private void refreshRightList(int goodsTypeActivityType, Node resultNode) {
+        List<Node> rows = new ArrayList<>();
+        for (Node oldNode : nodeList) {
+            Node freshNode = findNode(oldNode.getId());
+            if (freshNode != null) {
+                //删除之后不保留勾选状态
+                freshNode.setChecked(goodsTypeActivityType != 2 && oldNode.isChecked());
+                rows.add(freshNode);
+            }
+        }
+        if (goodsTypeActivityType == 0) {//添加分类
+            Node addedNode = findNode(resultNode.getId());
+            if (addedNode != null && !rows.contains(addedNode)) {
+                rows.add(addedNode);
+            }
+        }
+
+        //当前查看的分类已被删除时，回到上级分类，上级也没有则回到全部分类
+        Node currentNode = findNode(viewedNode.getId());
+        if (currentNode == null) {
+            currentNode = findNode(viewedNode.getpId());
+        }
+        if (currentNode == null) {
+            currentNode = mDatas.get(0);
+        }
+        viewedNode = currentNode;
+        if (rows.isEmpty()) {
+            rows.add(currentNode);
+            List<Node> children = currentNode.getChildren();
+            rows.addAll(children);
+        }
+
+        List<Node> treeNodes = mAdapter.getAllNodes();
+        for (Node treeNode : treeNodes) {
+            treeNode.setSelect(Objects.equals(currentNode.getId(), treeNode.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // All rows are set at once, so total matches them and bottom-loading adds nothing.
+        nodeList = rows;
+        adapter.setData(nodeList);
+        total = nodeList.size();
+        page = 1;
+    }
+
+    /**
      * Reloads all categories and rebuilds the tree. goodsTypeActivityType -1 resets the right list
-     * to the root plus level-1 categories. 0 appends the newly added category, which matches
-     * resultNode by id. 1 swaps the edited row for its freshly built node. The query runs on an IO
-     * thread, and the nodes are built on the main thread.
+     * to the root plus level-1 categories. The other modes keep the viewed category and its rows:
+     * 0 also appends the newly added category, which matches resultNode by id, 1 follows an edit,
+     * and 2 follows a delete. The query runs on an IO thread, and the nodes are built on the main
+     * thread.
      */
     private void getProductTypeList(int goodsTypeActivityType,Node resultNode) {
         Observable.create((ObservableOnSubscribe<List<ProductTypeBean>>) e -> {
@@ -276,7 +347,10 @@
                     @Override
                     public void onSuccess(List<ProductTypeBean> productTypeBeanList) {
                         dismissCustomDialog();
-                        if (productTypeBeanList != null && productTypeBeanList.size() > 0) {
+                        // After a delete (mode 2) an empty table is a valid result: only the root
+                        // is left.
+                        if (productTypeBeanList != null
+                                && (productTypeBeanList.size() > 0 || goodsTypeActivityType == 2)) {
                             //下面集合加到树集合中
                             int size = productTypeBeanList.size();
                             //初始化树集合
@@ -295,6 +369,7 @@
                             // Only a fresh load (mode -1) rebuilds the right list from scratch;
                             // add and edit keep its current rows.
                             if (goodsTypeActivityType == -1){
+                                viewedNode = node;
                                 nodeList.clear();
                                 nodeList.add(node);
                             }
@@ -322,44 +397,11 @@
                             LogUtils.d("更新数据成功");
                             //添加到左侧导航栏
                             mAdapter.addData(mDatas);
-                            // After an add, the new category's node is appended to the right
-                            // list's current rows; the other rows keep their previous Node
-                            // objects.
-                            if (goodsTypeActivityType == 0){//添加分类
-                                for (Node nodeTest : mDatas) {
-                                    if (nodeTest.getId().equals(resultNode.getId())){
-                                        List<Node> goodsList = adapter.getData();
-                                        goodsList.add(nodeTest);
-                                        adapter.setData(goodsList);
-                                    }
-                                }
-                            }else if (goodsTypeActivityType == 1){//修改分类
-                                // bt_change only opens its dialog when exactly one row is checked,
-                                // so index 0 is the edited row. That row is read from the old data
-                                // before the swap.
-                                Node nodePre = (Node) adapter.getSelectList().get(0);
-                                for (Node nodeTest : mDatas) {
-                                    if (nodeTest.getId().equals(nodePre.getId())){
-                                        List<Node> goodsList = adapter.getData();
-                                        for (int i = 0; i < goodsList.size(); i++) {
-                                            if (goodsList.get(i).getId().equals(nodeTest.getId())){
-                                                // The replacement is marked checked so the edited
-                                                // row stays selected after the refresh.
-                                                nodeTest.setChecked(true);
-                                                goodsList.set(i,nodeTest);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else {
-                                // Mode -1: the right list shows the root and level-1 categories,
-                                // all at once, without paging.
-                                adapter.setData(nodeList);
-                            }
+                            //刷新右侧列表，并恢复左侧选中的分类
+                            refreshRightList(goodsTypeActivityType, resultNode);
                         } else {
-                            // An empty or null result leaves both views unchanged, because
-                            // initNodeList is only called on the non-empty path.
+                            // A null result, or an empty one outside mode 2, leaves both views
+                            // unchanged, because initNodeList is not called on this path.
                             LogUtils.d("更新数据失败");
                             ToastUtils.showMessage("更新数据失败");
                         }
@@ -533,8 +575,8 @@
 
     /**
      * Deletes the given categories on the server. If retcode is 0, it also removes matching leaf
-     * categories from the local database on a pool thread, drops the deleted rows from nodeList,
-     * and reloads on the main thread.
+     * categories from the local database on a pool thread, then reloads on the main thread, which
+     * drops the deleted rows from the right list.
      */
     private void delGoods(String productids, final List<Node> list) {
         WriteErrorLogUtils.writeErrorLog(null,"--------> " + TAG, "delGoods()", "开始删除");
@@ -570,24 +612,13 @@
                                         if (deleteList.size() > 0){
                                             ProductTypeDaoHelper.deleteMore(deleteList);
                                         }
-                                        int size = nodeList.size();
-                                        //如果当前左边选中的分类 跟刚刚删除的分类相同，则要删掉那个
-                                        for (int i = size - 1; i >= 0; i--) {
-                                            Node selectedNode = nodeList.get(i);
-                                            for (Node itemNode : list) {
-                                                if (Objects.equals(selectedNode.getId(), itemNode.getId())) {
-                                                    nodeList.remove(i);
-                                                }
-                                            }
-                                        }
                                         // Adapter and view work must happen on the main thread;
-                                        // the mode -1 reload then rebuilds nodeList and the tree
-                                        // from the database.
+                                        // the mode 2 reload then rebuilds the tree and drops the
+                                        // rows whose category is gone from the database.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.notifyDataSetChanged();
-                                                getProductTypeList(-1,null);
+                                                getProductTypeList(2,null);
                                             }
                                         });
                                     }
@@ -636,9 +667,8 @@
                         if (SpHelpUtils.autoClearScanBarcode()) {
                             etInputContent.setText("");
                         }
-                        // nodeList is emptied before the result is checked. When nothing matches,
-                        // the right list keeps its rows but later bottom-loads read an empty list.
-                        nodeList.clear();
+                        // nodeList is only replaced when something matches; after a miss it still
+                        // holds the rows on screen.
                         if (productTypeBeen != null && productTypeBeen.size() > 0) {
                             LogUtils.d("查询的筛选集合长度1：" + productTypeBeen.size());
 
